The duplicate-entry and severe-error action selectors in the MVS system section accept free typing. Typing text that matches none of the offered actions leaves the stored action unchanged, yet still reports the system as changed. The severe-error selector can also show "Replace" for a stored value even though its list offers no such choice. These selectors should only allow choosing from their listed actions. A stored value the list does not offer should show the list's first entry. Other combo uses keep today's editable behaviour.

In the system section, two combos are built through createLabelAndCombo: one for the duplicate resource action and one for the fault (severe error) action. The helper creates the Combo with SWT.BORDER | SWT.DROP_DOWN. Without SWT.READ_ONLY, the field is a free text entry with a drop-down attached. The listeners then map the combo's text back to a stored number by comparing it, ignoring case, with each resource string in turn. The comment inside the duplicate listener already states the weak spot. If the text matches none of the options, the action stays as it was, but fireElementChanged still runs. So a user can type "Skip" or make a typo. The field then shows a value the model does not hold, and the editor is told something changed.

The fault combo has a second oddity. Its items come from errorActionTexts, which deliberately leaves out Replace. Its initial text, however, comes from valueTexts, which is shared with the duplicate combo. A stored fault action of 6 gives valueTexts[6], the Replace text. The editable combo's setText puts that into the field. The user then sees a choice the list never offers.

What these two fields need is a fixed choice list. SWT already supports this through the SWT.READ_ONLY style. With that style the text can only be one of the items, and selection events carry one of the listed texts. I prefer this over tightening the listeners, for example by resetting the text when nothing matches. Tightening the listeners would still let the user type, would need a second pass for every keystroke, and would leave the Replace display problem in place. The helper also serves the four-argument overload and possibly subclasses that want a free-text combo. So I don't want to make every combo read-only. Instead I make read-only a choice. The existing five-argument createLabelAndCombo keeps its signature and behaviour, and it delegates with read-only off. A new overload takes the extra boolean before the listener. Only the two action combos pass true. The four-argument overload still passes a null listener to the five-argument form, so it also stays editable.

A read-only combo changes how the initial value has to be set. In SWT, setText on a read-only Combo only takes effect when the text matches an item, so calling setText on an unlisted text would not reliably show anything. In read-only mode I therefore look up initialText with indexOf and call select. When initialText is null or not in the list, I select index 0. This keeps the current fallback for a stored value of 4, where valueTexts holds null and the combo already falls back to the first item, Prompt. It also handles the fault action's stored 6: since Replace is not among errorActionTexts, the fault combo selects Prompt. This only changes the display. The model keeps 6 until the user actually picks something, because select does not fire selection events, and the listener is still attached after the initial selection. With an empty item list, select(0) is an out-of-range index, which SWT ignores. So the read-only path cannot hit the getItem(0) exception that the editable path throws for an empty array with a null initialText. I narrow that comment to the editable case.

Two worked examples. A system with duplicate action 5 and fault action 1: before and after, the duplicate combo shows the Retry text and the fault combo shows the Skip Current text. The only difference is that neither field can now be typed into. A system with fault action 6: today the fault combo's field reads the Replace text. After the change it shows Prompt, item 0 of errorActionTexts, and getFaultAction() still returns 6.

The listeners themselves need no logic change. With a read-only combo, the text always equals one of the items, and each item is exactly one of the resource strings they compare against, so one branch always matches. The comment claiming the combo is editable and may match nothing becomes false, so I rewrite it to say the field is read-only and a branch always matches. I keep the remark that the first equal text wins, because matching still walks the branches in order. The comment above the fault combo gets a sentence about the missing Replace entry and the fallback to Prompt. The comment about values below 0 or above 6 throwing still holds, because valueTexts is indexed exactly as before, before the combo is built.

Nothing else moves. The style change applies only when readOnly is true, so editable combos keep exactly SWT.BORDER | SWT.DROP_DOWN and their setText or getItem(0) initialisation. The item order, the label, the layout data, and the point where the listener is attached all stay as they are. Callers that build the editor and call displayContents on a destination, system, origination or an unknown object get the same widgets in the same two-column order. The difference is that the two action combos in any system section, including those inside destination and origination pages, now carry SWT.READ_ONLY.

A test should display a system and find the two Combo children. It should assert that each has SWT.READ_ONLY in getStyle(), that the items equal the action texts in order, and that getText() returns the text for the stored value. It should also cover a fault action of 6, asserting that the fault combo shows the Prompt text while getFaultAction() still returns 6. A stored 4 should show Prompt on both combos. Finally, a combo built through the five-argument overload should still lack SWT.READ_ONLY and accept arbitrary setText.

@@ -171,12 +171,12 @@
             .getResourceString("Duplicate_Entry"),
          actionTexts, 
          valueTexts[system.getDuplicateResourceAction()], 
+         true,
          new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-               // The combo is editable (no SWT.READ_ONLY), so its text may match none of the
-               // options. In that case the action is left as it was, but a change is still fired
-               // below. Matching ignores case and compares against the resource strings, so the
-               // first equal text wins.
+               // The combo is read-only, so its text is always one of actionTexts and one of the
+               // branches below matches. Matching ignores case and compares against the resource
+               // strings, so the first equal text wins.
                String comboText = ((Combo) e.getSource()).getText();
                if (comboText.equalsIgnoreCase(
                   WDZADMContributorActivator
@@ -207,13 +207,16 @@
             }
          });
 
-      // The fault action uses the same value-to-text table, so the same index rules apply.
+      // The fault action uses the same value-to-text table, so the same index rules apply. Its
+      // read-only list has no Replace entry, so a stored 6 (Replace) shows the first item, Prompt,
+      // rather than a choice the list does not offer. The stored value is left as it is.
       createLabelAndCombo(
          parent, 
          WDZADMContributorActivator
             .getResourceString("Severe_Error"),
          errorActionTexts, 
          valueTexts[system.getFaultAction()], 
+         true,
          new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                String comboText = ((Combo) e.getSource()).getText();
@@ -435,6 +438,7 @@
       return createLabelAndCombo(parent, label, comboTexts, initialText, null);
    }
    /**
+    * Editable combo, so the user may also type text that matches none of the items.
     * @param parent
     * @param label
     * @param comboTexts
@@ -444,28 +448,56 @@
     */
    protected Combo createLabelAndCombo(Composite parent, String label,
       String[] comboTexts, String initialText, SelectionListener listener) {
+      return createLabelAndCombo(
+         parent, label, comboTexts, initialText, false, listener);
+   }
+
+   /**
+    * @param parent
+    * @param label
+    * @param comboTexts
+    * @param initialText
+    * @param readOnly true to restrict the combo to its listed items, so no other text can be
+    *                 typed
+    * @param listener
+    * @return the Combo field for further use
+    */
+   protected Combo createLabelAndCombo(Composite parent, String label,
+      String[] comboTexts, String initialText, boolean readOnly,
+      SelectionListener listener) {
 
       // create the Label
       Label infoLabel = new Label(parent, SWT.NONE);
       infoLabel.setText(label);
 
       // create the combo box
-      Combo comboBox = new Combo(parent, SWT.BORDER | SWT.DROP_DOWN);
+      int style = SWT.BORDER | SWT.DROP_DOWN;
+      if (readOnly)
+         style |= SWT.READ_ONLY;
+      Combo comboBox = new Combo(parent, style);
       
       GridData gd = new GridData(GridData.FILL_HORIZONTAL);
       comboBox.setLayoutData(gd);
 
-      // Items are added in array order. With an empty array and a null initialText, getItem(0)
-      // below throws IllegalArgumentException.
+      // Items are added in array order. For an editable combo with an empty array and a null
+      // initialText, getItem(0) below throws IllegalArgumentException.
       for (int i = 0; i < comboTexts.length; i++)
          comboBox.add(comboTexts[i]);
 
 
-      // force selection of first item if not otherwise set
-      if (initialText != null)
-         comboBox.setText(initialText);
-      else
-         comboBox.setText(comboBox.getItem(0));
+      if (readOnly) {
+         // A read-only combo cannot show text that is not one of its items, so the initial text
+         // is looked up in the list, and a null or unlisted text selects the first item. With no
+         // items the out-of-range index is ignored and nothing is selected.
+         int index = initialText == null ? -1 : comboBox.indexOf(initialText);
+         comboBox.select(index >= 0 ? index : 0);
+      } else {
+         // force selection of first item if not otherwise set
+         if (initialText != null)
+            comboBox.setText(initialText);
+         else
+            comboBox.setText(comboBox.getItem(0));
+      }
       
       // Attached after the initial text is set, so only later user selections reach it.
       if (listener != null)
